The clock check takes its readings back to back, so a healthy clock is often reported as standing still, and a step back at the last reading is reported as moving on. The brief waits cannot put time between readings either: each is over after ten increments. We want every brief wait to last a real, short time of about 20 milliseconds, even when the thread is interrupted, without losing the interrupt. The check should watch the clock over roughly a tenth of a second, notice a step back at any reading, and still print exactly one message.

The check in checkClockSkew sets out to answer a simple question: did time go back, stand still or move on? At present it reads System.currentTimeMillis() twice in direct succession, and reads it a third time inside the else-if condition. Nothing separates these readings except a comparison, so on any ordinary machine they mostly land in the same millisecond. The answer then says more about how fast the method runs than about the clock.

Take a healthy clock at 1000. The first two readings are both 1000, the test time2 < time1 is false, and the third reading is very likely 1000 as well, so the check prints the standing-still message. That is wrong in spirit: the clock is fine, it just has not had a chance to tick. A clock that really is frozen gives the same result, so this message cannot tell the two apart.

There is a second, sharper fault. The third reading is only tested for equality with time1. Suppose the readings are 1000, 1000 and then 998. The first test fails because 1000 is not less than 1000, the second fails because 998 is not equal to 1000, and control falls to the last branch, which reports that time moved on. The clock has just stepped back by two milliseconds and the check says the opposite.

To fix the first fault I need time to pass between readings, and the obvious tools for that are the brief waits in the same class. They do not help as they stand. waitBriefly, pauseBriefly, idleBriefly, spinBriefly, yieldBriefly, sleepBriefly and loopBriefly all count i from 0 to 10 and return. That is over in a tiny fraction of a millisecond, and since the counter is never used, the runtime is free to drop the loop altogether. So the waits and the check share one cause: nothing here lets time pass.

Raising the limit of 10 to some large number is the smallest conceivable change, but I reject it. A counted loop has no fixed relation to time; its length depends on the processor and on how far the code has been optimised. I want the length stated in time units, so I introduce BRIEF_NANOS, set to 20 milliseconds, and measure it with System.nanoTime(). That source is meant for elapsed time and does not follow adjustments of the wall clock, which matters when the wall clock is the very thing under suspicion.

Twenty milliseconds is a deliberate choice. Some systems update the wall clock only every 15 or 16 milliseconds, so a shorter wait could still see two equal readings from a working clock. At 20 there is at least one tick in each gap, while a single wait remains short enough to deserve the word brief.

The method names promise different behaviour, and I want to respect that without writing seven separate mechanisms. Waiting, pausing, idling and sleeping all suggest leaving the processor to others, so these four go through restUntil, which sleeps. Spinning and looping suggest staying busy, so they go through spinUntil, which keeps looking at nanoTime. Yielding sits between the two, and yieldBriefly calls Thread.yield() repeatedly until its deadline passes. All seven take that deadline from briefDeadline, so they share one length.

Sleeping brings in interruption, which the counted loops never had to consider. None of the brief methods declares a checked exception, and adding one would break whoever calls them. Returning early on an interrupt would be legal, but then a wait requested on an interrupted thread would take no time at all, and the clock check would slide back to readings taken back to back. So restUntil notes the interrupt, sleeps for whatever is left, and marks the thread as interrupted again at the end. The delay this adds to a cancellation is at most one brief wait per call.

The loop in restUntil also covers a sleep that ends slightly early, since some runtimes round the nanosecond part down. After each sleep it computes the time left afresh and goes round again while that is positive. Deadlines are compared by subtraction, deadline - System.nanoTime(), because nanoTime values may be negative or overflow and a direct less-than between two of them is not safe.

With real waits available, checkClockSkew takes a first reading and then up to LATER_READINGS more, which is 5, with a rest before each. Every reading is compared with the one just before it, not with the first. That distinction matters: for 1000, 1020, 1040, 1010 the last value is still above the first, yet the clock has clearly gone back, and comparing neighbours catches it. The loop stops at the first step back because the verdict can no longer change.

After the loop the three outcomes stay in their present order, each with its own print statement, and exactly one of them runs. A step back wins, then latest == first means the clock never moved, and anything else means it moved on. With no step back the readings never decrease, so equality of the last and the first really does mean that all of them are equal. The healthy clock from before now gives something like 1000, 1020, 1040, 1060, 1080, 1100 and is reported as moving on, while 1000, 1000, 998 is reported as going back.

I also consider comparing the wall clock's progress with nanoTime over the same span. That would expose a small step back hidden inside a rest: a 5 millisecond correction during a 20 millisecond gap still shows as 15 forward. But it would need a tolerance for drift and scheduling, and it would alter what the three messages mean. The check is described as a comparison of clock readings, so I keep it to that and accept this limit.

The visible cost is time. Each brief wait now takes at least 20 milliseconds, and a full clock check at least 100, where both used to return practically at once. Whether any caller runs these on a thread that must stay responsive still has to be checked. The signatures keep their form, so such code goes on compiling. The comment on checkClockSkew needs new wording too, since it should say that the readings are spaced out and that a step back at any of them counts.

Tests should pin down durations as lower bounds only, because a loaded machine can stretch any wait. Each of the seven methods should take no less than 20 milliseconds by nanoTime. For one of the sleeping methods, a test should interrupt the current thread first, call it, and then assert both the minimum time and that the interrupt flag is still set. For the check, capturing standard output and counting one printed line is straightforward. Exercising the step-back branch reliably would need a clock the test can control, which I leave out because it would widen the class for a single comparison.

@@ -1,10 +1,17 @@
 package com.sz.mrxj.ui.nyhbro14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.codec.codec.StringDecoder;
 
 public class MessagePrinter {
+
+   /** How long a brief wait lasts, longer than one tick of a coarse system clock. */
+   private static final long BRIEF_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+   /** How many readings the clock check takes at most after the first one. */
+   private static final int LATER_READINGS = 5;
 
    public static void printIntro(String[] args) {
       System.out.println(StringDecoder.decode("", ""));
@@ -77,14 +84,22 @@
    
       
    /**
-    * Compares a first clock reading with later readings and prints whether time went back, stood still or moved on.
+    * Takes clock readings with a brief rest before each later one and prints whether time went back
+    * at any of them, stood still throughout or moved on.
     */
    void checkClockSkew() {
-      long time1 = System.currentTimeMillis();
-      long time2 = System.currentTimeMillis();
-      if (time2 < time1) {
+      long first = System.currentTimeMillis();
+      long latest = first;
+      boolean wentBack = false;
+      for (int i = 0; i < LATER_READINGS && !wentBack; i++) {
+         restUntil(briefDeadline());
+         long now = System.currentTimeMillis();
+         wentBack = now < latest;
+         latest = now;
+      }
+      if (wentBack) {
          System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == time1) {
+      } else if (latest == first) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -98,57 +113,82 @@
       return new Date();
    }
 
+   /**
+    * Returns the System.nanoTime() value at which a brief wait that starts now is over.
+    */
+   private static long briefDeadline() {
+      return System.nanoTime() + BRIEF_NANOS;
+   }
 
-
-   void waitBriefly() {
-      int i = 0;
-      while (i < 10) {
-         ++i;
+   /**
+    * Leaves the processor to others until the deadline. An interrupt does not cut the rest short,
+    * the thread is marked as interrupted again at the end.
+    */
+   private static void restUntil(long deadline) {
+      boolean interrupted = false;
+      long left = deadline - System.nanoTime();
+      while (left > 0) {
+         try {
+            TimeUnit.NANOSECONDS.sleep(left);
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
+         left = deadline - System.nanoTime();
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
    }
 
-
-   void pauseBriefly() {
-      int i = 0;
-      while (i < 10) {
-         ++i;
-      }
-   }
-
-
-   void idleBriefly() {
-      int i = 0;
-      while (i < 10) {
-         ++i;
-      }
-   }
-   void spinBriefly() {
-      int i = 0;
-      while (i < 10) {
-         ++i;
+   /**
+    * Keeps the processor busy until the deadline.
+    */
+   private static void spinUntil(long deadline) {
+      while (deadline - System.nanoTime() > 0) {
+         // nothing to do but look at the time again
       }
    }
 
 
 
+   /** Waits for the brief time without using the processor. */
+   void waitBriefly() {
+      restUntil(briefDeadline());
+   }
+
+
+   /** Pauses for the brief time without using the processor. */
+   void pauseBriefly() {
+      restUntil(briefDeadline());
+   }
+
+
+   /** Idles for the brief time without using the processor. */
+   void idleBriefly() {
+      restUntil(briefDeadline());
+   }
+   /** Spins for the brief time and keeps the processor busy. */
+   void spinBriefly() {
+      spinUntil(briefDeadline());
+   }
+
+
+
+   /** Offers the processor to other threads again and again for the brief time. */
    void yieldBriefly() {
-      int i = 0;
-      while (i < 10) {
-         ++i;
+      long deadline = briefDeadline();
+      while (deadline - System.nanoTime() > 0) {
+         Thread.yield();
       }
    }
 
+   /** Sleeps for the brief time. */
    void sleepBriefly() {
-      int i = 0;
-      while (i < 10) {
-         ++i;
-      }
+      restUntil(briefDeadline());
    }
 
+   /** Loops for the brief time and keeps the processor busy. */
    void loopBriefly() {
-      int i = 0;
-      while (i < 10) {
-         ++i;
-      }
+      spinUntil(briefDeadline());
    }
 }
